The two clock checks on this screen can hardly ever notice what they look for. Each compares the time with a reading taken a moment before, so a wall clock set back while the screen is open goes unseen, and because the clock is read anew for each comparison, the printed answer can contradict the readings. Make both checks judge how the clock has moved since the last check by either of them, or since the screen was opened if there was none. That must hold when the screen is recreated. The three messages keep their wording.

Both checkClockOne and checkClockTwo do the same thing today. They store System.currentTimeMillis() in a local called time, ask the clock again whether it is now smaller than that, and if not, ask once more whether it is equal. The local is gone when the method returns, so nothing is remembered from one call to the next. The whole window in which a backward change can be seen is the gap between the first two readings.

That window is the main problem. Suppose the activity object is made when the clock says 5000, the user sets the clock back, and checkClockOne runs when it says 3000. Today time becomes 3000, the next readings are most likely also 3000, and the answer is "Time stood still!". The clock has gone back by 2000 milliseconds and the check has no way to know, because it never looked at anything older than its own first line.

The second problem is the repeated reading. Take three readings of 10, 10 and 9 in one call. The first comparison asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, which is also false, so the last branch prints "Ok, time still moving forward" although the final reading is behind the first. The existing comment already notes the milder form, where 10, 10 and 11 reach the forward message. An answer should come from one pair of numbers, not from whichever readings each branch happened to get.

So two things are needed: an older reading to compare with, and a single new reading per check. I keep the older one in an instance field, lastClockReading, initialised with the current time when the object is constructed. That choice means there is always a valid baseline, with no sentinel such as zero or minus one to test for, and a check that runs before onCreate has finished still has something sensible to work from.

Each check then reads the clock once, works out the message from the field and that reading, and stores the reading as the new baseline. With the example above, the field holds 5000 and the reading is 3000, so the answer is "Time travelling, woo hoo!" and the field moves to 3000. A following check at 3400 compares 3400 with 3000 and says time is moving forward. A step back is therefore reported once instead of on every check until the clock catches up with 5000, which I think is the more useful behaviour.

The two methods have identical bodies, and I want them to share one baseline as well as one implementation. Separate baselines would let each method report the same step back, but then the answer would depend on which of the two names was called last, which is hard to explain. With a shared one, calling checkClockOne and then checkClockTwo straight away gives the real answer first and then probably "Time stood still!", because hardly any time has passed between them. Both methods keep their names and their package-level access, since other classes in the package may call them.

An instance field alone is not enough on Android. A rotation normally destroys the activity and builds a new one, and the new object would start from a fresh reading, so a clock change made just before the rotation would be lost. I therefore write the field into the instance state in onSaveInstanceState and take it back during creation. It matters that the stored value is the field itself and not the time at the moment of saving, since a fresh reading would swallow exactly the change that the next check should report.

The restore belongs in onCreateAroundBody, directly after superOnCreate. onCreate itself only builds the join point and hands a closure to the dispatcher, and its own comment says that the layout appears only if the dispatcher proceeds. Restoring in the around body keeps all the creation work in one place with the same condition on it. The method is static and reaches the instance through bjepgl11Activity, so a private instance method called the way superOnCreate is called fits what is already there. Its signature has to stay as it is, because the closure class probably calls it.

On a first launch the Bundle is null, and then the reading from construction stands. If a Bundle exists but lacks the entry, getLong with lastClockReading as its default leaves the field unchanged, so that case needs no branch of its own. The key is a private constant used on both the write and the read side. A screen rebuilt much later from saved state compares with the old reading, which is right: the clock will normally have moved forward, and if it is behind, that is what the check is there to say.

I considered comparing the wall clock with the platform's monotonic clock instead. That would also catch a clock set back by five minutes after ten minutes on the screen, where the net movement is still forward and my version says so. But it needs a tolerance for small automatic corrections, it raises the question of what "Time stood still!" should then mean, and the monotonic value starts again after a reboot. The present checks define going back as a reading smaller than an earlier one, and I keep that definition while making the earlier reading a meaningful one.

What callers will notice is the ordinary result. A check called some time after the screen opened most often says "Time stood still!" today, since its readings fall in the same millisecond; it will now say "Ok, time still moving forward". That is the purpose of the change. The three texts stay exactly as they are and still go to System.out, one line per call, so anything that matches on the wording keeps working.

The decision itself goes into a small static method that takes the previous and the current reading and returns the message. It touches neither the clock nor the activity, so a plain unit test can pin it: 10 and 9 give the travelling text, 10 and 10 the standing one, 10 and 11 the forward one. A test on the activity should cover the state round trip: put a reading far in the future into a Bundle, create the activity with it, run one check and expect the travelling message, then run another and expect anything but that. It should also create the activity with a null Bundle and see that the check still works.

Two comments have to follow. The one above checkClockOne describes branches that each read the clock again, which stops being true, and the header describes onCreateAroundBody as only calling the base onCreate and setting the layout. Both should describe the new flow. I leave synchronisation out: the field is written during creation and by the checks, and only read when state is saved, all of which probably happen on the main thread, though a caller that runs a check from a background thread would be worth looking for.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate body is handed to AspectDispatcher as an AspectJ closure. onCreate
  * makes the JoinPoint from ajc$tjp_0 and the Bundle and packs it with the activity. When the
- * closure runs, onCreateAroundBody calls the base onCreate and sets the layout. ajc$tjp_0 is built
- * once by the static block.
+ * closure runs, onCreateAroundBody calls the base onCreate, takes back the saved clock reading and
+ * sets the layout. ajc$tjp_0 is built once by the static block. The clock checks compare the time
+ * now with a reading that is kept between checks and saved with the instance state.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -19,6 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bjepgl11Activity extends Activity {
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock check compares with. It starts as the
+     * time the activity object is made, and every check replaces it with its own reading.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the original body runs through the aspect's around advice
@@ -34,6 +46,7 @@
      */
     static final void onCreateAroundBody(Bjepgl11Activity bjepgl11Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         bjepgl11Activity.superOnCreate(savedInstanceState);
+        bjepgl11Activity.restoreClockReading(savedInstanceState);
         //指定页面布局
         bjepgl11Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_bjepgl11);
     }
@@ -43,17 +56,53 @@
     }
 
     /**
-     * The branches each read the clock again. Readings 10, 10 and 11 print the forward line, and a
-     * backward wall-clock change is the only way into the first branch.
+     * On a first launch the Bundle is null and the reading taken at construction stays. A
+     * recreated screen goes on from the reading of the one it replaces.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the kept reading, not the time now. A fresh reading would hide a clock change that
+        // no check has reported yet.
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last check, or since the screen was opened if
+     * there was none. checkClockTwo shares the same kept reading.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once, so the message always fits the pair of readings it is based on. The
+     * new reading is kept for the next check, so a step back is reported only once.
+     */
+    private void reportClockMovement() {
+        long now = System.currentTimeMillis();
+        String message = describeClockMovement(lastClockReading, now);
+        lastClockReading = now;
+        System.out.println(message);
+    }
+
+    /**
+     * Only the order of the two readings counts. A clock set back by less than the time that has
+     * passed since the previous reading still counts as moving forward.
+     */
+    static String describeClockMovement(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,14 +132,7 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopOne() {
